The `update` loop of the foraging animals does several jobs inline. It looks for a drop, claims it and sets off toward it. It checks whether it has arrived, then eats and clears all the feeding state. On top of that, the list of drops for the animal's type is looked up through `FarmScreen.pendingDrops[this.type]` in four separate places.

The class should be easier to read and safer to change. Each step of the feeding cycle should stand on its own, and the drop list should be reached in one place. Nothing should change in how walkers and fish behave, and nothing that subclasses or other screens use today should change either.

Today `update` is one method with two large branches. When the animal has no food, it asks `pickFood` for a drop, but only when the list is non-empty. If it gets one, it bumps `drop.occupied`, stores the drop in `food`, switches `mode` to `targetMode`, sets a goal with `setPositionNear`, and calls `startMoving`. When it does have food, it tests whether it stands within 8 of the drop or has stopped moving. If so, it removes the drop from the type's pending list and from `GameMap.effects`, reports the meal through `FarmScreen.eatFood`, and resets `food`, `mode`, `hungry` and `bob`. After those branches it steps the bob and the sway and hands over to `super.update`.

The weakness is shape, not behaviour. Three distinct actions sit inline in one method, next to the animation bookkeeping: claiming a drop, deciding arrival, and finishing a meal. Anyone who wants to adjust one of them has to read all of it. The expression `FarmScreen.pendingDrops[this.type]` is also spelled out four times: twice in the loop of `pickFood` and twice in `update`. If the lookup ever changes, for example to key on something other than `type`, every copy has to be found and kept in step.

I want one private accessor that returns the type's drop list. `pickFood` and `update` then go through it. The list elements are read with `size`, `elementAt` and `removeElement`, which on this platform means a `java.util.Vector`, so the accessor returns `Vector` and the file gains that import. Even if the array were declared with a subclass of `Vector`, returning it as `Vector` still compiles and behaves the same. In `pickFood` I keep the list in a local, so the loop reads it once per call instead of twice per iteration. The list is not modified inside the loop, so this changes nothing.

`update` then delegates to three private helpers. `claimDrop(drop)` does the occupancy bump, stores the food, sets the mode and starts moving. `isAtDrop()` holds the distance-or-stopped test. `finishMeal()` does the removal, the server report and the reset. Each helper keeps its statements in exactly the same order as today. The order matters: `occupied` must be raised before anything else can see the drop as taken, and `food` must be read for `itemId` before it is set to null.

I keep the helpers private on purpose, with names unlikely to clash. `FishSprite` already overrides `update`, `pickFood`, `setPositionNear` and `draw`. A private method in this class whose signature matched a public method inherited from `FarmObject` would not compile. So I avoid generic names like `eatFood`, which `FarmScreen` already uses as a static, or `eat`, which the base class might plausibly declare. Making the helpers protected would invite subclasses to rely on them, and that is not part of this task.

One alternative the code suggests is to fold the "only when there are some" guard into `pickFood` itself. I reject it. The comment says it exists because a fish picks among the drops at random, which means the fish's override of `pickFood` is probably what needs the guard. Moving it into the base `pickFood` would leave the override unprotected. So the guard stays in `update`, reworded only to use the accessor, and the comment stays as it is.

I also considered routing `resetPosition` through `setPositionNear` to share the `new Point` construction. That would change behaviour for fish, because `FishSprite` overrides `setPositionNear`, so a fish's wander goal would go through its own logic. That is a real difference, so I leave `resetPosition` alone. `draw` and `animate` are already small and single-purpose, so they stay untouched too.

Some examples. Suppose an animal at (95, 47) is carrying a drop at (100, 50). The distance is a little under 6, below 8, so today the else branch fires and the animal eats. With the helpers, `isAtDrop` returns true for the same inputs, `finishMeal` runs, and `bob` becomes -4 on that same tick. The bob step that follows raises it to -3 before drawing, just as now. Now suppose the animal is at (120, 50) with the same drop. The distance is 20, so nothing happens while `moving` is true. Once `moving` turns false, it eats, in both versions. Finally, suppose the list holds one drop with `occupied` at 1. Today's loop skips it, and so does the new loop through the local list, so `pickFood` returns null and no claim is made.

Edge cases. With an empty list, the guard still short-circuits before `pickFood`, so a fish's random pick never sees zero elements. If `food` is non-null but has already been removed from the list by some other path, `removeElement` returns false, exactly as today. `GameMap.effects` and `FarmScreen.eatFood` are still called the same way. Callers see no difference: `FarmScreen` still writes `leaderId` directly, and `SlidingSprite` still calls `resetPosition`.

A test should pin down the feeding cycle rather than the structure. With one landed, walkable, unoccupied drop in the type's list, the first `update` should raise its `occupied` to 1 and set `mode` to `targetMode`. With the animal placed within 8 of that drop, the next `update` should remove it from both lists, leave `food` empty, set `mode` to 0 and `hungry` to false, and leave `bob` at -3 after the same tick's step.

A second case should put two animals of one type against a single drop. Only the first to update may claim it, and the second must keep wandering. A third case should run a fish against an empty list and check that it does not fail. These checks hold equally before and after, and that is the point of a behaviour-preserving restructuring.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -30,13 +32,19 @@
 
    /** A free drop of its list that has landed where it can go, or null. */
    public GridCell pickFood() {
-      for (int i = 0; i < FarmScreen.pendingDrops[this.type].size(); i++) {
-         GridCell cell = (GridCell) FarmScreen.pendingDrops[this.type].elementAt(i);
+      Vector drops = ownDrops();
+      for (int i = 0; i < drops.size(); i++) {
+         GridCell cell = (GridCell) drops.elementAt(i);
          if (cell.occupied == 0 && cell.motion.landed && BoardConfig.isWalkable(cell.x, cell.y)) {
             return cell;
          }
       }
       return null;
+   }
+
+   /** The list of drops thrown to animals of its type. */
+   private Vector ownDrops() {
+      return FarmScreen.pendingDrops[this.type];
    }
 
    /** Sets the goal near a point. */
@@ -57,29 +65,43 @@
    public void update() {
       if (this.food == null) {
          // a fish (FishSprite) picks among the drops at random, so only when there are some
-         GridCell drop = FarmScreen.pendingDrops[this.type].size() > 0 ? pickFood() : null;
+         GridCell drop = ownDrops().size() > 0 ? pickFood() : null;
          if (drop != null) {
-            drop.occupied++;
-            this.food = drop;
-            this.mode = this.targetMode;
-            setPositionNear(new Point(drop.x, drop.y));
-            startMoving();
+            claimDrop(drop);
          }
-      } else if (MathUtil.distance(this.x, this.y, this.food.x, this.food.y) < 8 || !this.moving) {
-         // Eaten: the unit goes from the warehouse through the server (65).
-         FarmScreen.pendingDrops[this.type].removeElement(this.food);
-         GameMap.effects.removeElement(this.food);
-         FarmScreen.eatFood(this.food.itemId, this.id);
-         this.food = null;
-         this.mode = 0;
-         this.hungry = false;
-         this.bob = -4;
+      } else if (isAtDrop()) {
+         finishMeal();
       }
       if (this.bob < 0) {
          this.bob++;
       }
       this.slideOffset = this.moving ? MathUtil.sin(this.stepCount * 20) * 2 / 1024 : 0;
       super.update();
+   }
+
+   /** Takes a drop for itself and sets off toward it. */
+   private void claimDrop(GridCell drop) {
+      drop.occupied++;
+      this.food = drop;
+      this.mode = this.targetMode;
+      setPositionNear(new Point(drop.x, drop.y));
+      startMoving();
+   }
+
+   /** Whether it stands by its drop, or has stopped on the way to it. */
+   private boolean isAtDrop() {
+      return MathUtil.distance(this.x, this.y, this.food.x, this.food.y) < 8 || !this.moving;
+   }
+
+   /** Eats its drop: the unit goes from the warehouse through the server (65). */
+   private void finishMeal() {
+      ownDrops().removeElement(this.food);
+      GameMap.effects.removeElement(this.food);
+      FarmScreen.eatFood(this.food.itemId, this.id);
+      this.food = null;
+      this.mode = 0;
+      this.hungry = false;
+      this.bob = -4;
    }
 
    /** Steps the animation (frame) and takes the sheet of its growth stage. */
